In ranking mode the game list stops naming games after the 999th row: any row whose rank is 1000 or higher gets no name at all. The rank prefix is built in three nearly identical branches, each with a hardcoded red-span length, so a longer ranking would need yet another copy. The per-row button code, summary and size also live in adapter fields that every getView call overwrites. I want every ranked row named with its rank in red, whatever its length. The per-row state should belong to the row being built, and the row output should otherwise stay as it is.

When key is 1, getView decides the name text by position. Rows 0 to 4 get an icon from min_logos and the plain name. Every other row goes through one of three branches, `5 <= position && position <= 8`, `9 <= position && position <= 98` and `99 <= position && position <= 998`. Each branch builds a SpannableString of `position + 1` followed by the name, then colours characters 0 to 1, 0 to 2 or 0 to 3 red and the rest f_maintext. Nothing covers position 999 or beyond. The comment above the branches admits this: positions above 998 never get a name set. Those rows show whatever the inflated layout holds, with no game name.

The three branches differ only in the span boundary, and that boundary is just the number of digits in `position + 1`. Ranks 6 to 9 have one digit, 10 to 99 have two, and 100 to 999 have three. The ranges were written out by hand to match the digit counts, which is why the chain stops where it does. Adding a fourth branch for 1000 to 9999 would work, but it would copy the same mistake once more.

I will collapse the ranking logic into one private method, bindRankName. It takes the position, the name, the rank icon view and the name view. If the position is below `min_logos.length` it sets the icon and the plain name. That test is the same as today's `position <= 4`, because the array has five entries, and it stops the icon lookup from indexing past the array. Otherwise it takes `String.valueOf(position + 1)` once and uses that string's length as the end of the red span and the start of the main-text span. One path then covers every rank from 6 upwards, and the span length can no longer drift from the digits.

For position 41, the current code takes the second branch and produces "42" plus the name, with characters 0 to 1 red. The new method builds the same "42" prefix, with a length of 2, so the spans are 0 to 2 red and 2 to the end in f_maintext. The result is identical. For position 6 it gives "7" plus the name with character 0 red, as before. For position 1200, the current code matches no branch and sets no text. The new code produces "1201" plus the name, with characters 0 to 3 red and the name in the main colour. That is the one visible change, and it is the one the task asks for.

The text is still assembled with a StringBuilder around the rank, and the two ForegroundColorSpan objects keep the same colours and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. Any quirk of today's spans, for example a null name appended as "null", stays as it is. The non-ranking path keeps its plain setText(name) in getView, so callers that pass a key other than 1 see no difference.

The second part is the per-row state. CODE, summary and Size are private instance fields. getView resets CODE to 0 at the top, writes summary in both size branches and writes Size only in the fractional branch. The header comment warns that the steps inside getView must run in order because of this. Nothing outside getView reads these fields, and a value held in a field between calls only invites one row's result to leak into another's if the order ever changes. So I will remove the three fields and their comment and make each value local where it is produced.

For the size text I will move the existing logic as it stands into a private buildSummary method that takes the GameModel and returns the summary string. The logic reads the Float, turns it into a string, checks whether the part after the dot is "0", and either cuts the string at the dot or truncates to one decimal with `Math.floor(size.floatValue() * 10.0) / 10.0`. Both existing comments move with the code. The truncated value becomes a local double, still called Size, so its string form in the summary is unchanged. getView then declares `String summary = buildSummary(gamemodels.get(position));` just before the existing setText call. The local is still passed to the DownloadDetail constructor, so the comment there about the summary computed above remains true.

Checking values: a size of 12.0 prints "12.0", the part after the dot is "0", and the summary ends in "12MB" both before and after. A size of 12.39 truncates to 12.3, and the summary ends in "12.3MB" in both versions. Type is concatenated in front with the same "\t|\t" separator.

For the button code, `CODE = 0;` becomes a local `int code = 0;`, declared at the point where the reset used to happen. The assignments in the status branches become `code = 11`, `code = 1` and `code = 2`, with the same conditions around them. The DownloadOnClikListenter2 constructor receives `code` in the same argument slot. The comment above that call says the value is read after the status branches have set it for this row, and it now refers to the local. Because the value starts at 0 on every call as before, a row whose record has status 3, or status 2 with the game neither installed nor downloaded, still passes 0.

I am deliberately not reusing the convertView that getView receives, even though the unused `v` parameter suggests it. A fresh inflate is what lets the status branches leave the button untouched for status 3, and lets rows from position 5 onwards leave the rank icon untouched. Recycled rows would need every one of those defaults reset explicitly, and that is a separate piece of work with its own risks. The header comment will keep saying that each call inflates a fresh row.

The file header has to change, because it describes rows 6 to 999 and says that CODE, summary and Size are instance fields whose ordering matters. The new header will say that every row from the sixth on gets its rank prefix in red whatever its digit count, and that the per-row state is local to getView. The comment that spelled out the hardcoded lengths of 1, 2 or 3 disappears with the branches it described.

Callers are unaffected in shape. NewsPageFragment builds the adapter with key 1 and a TextView, and RankPageFragment probably does the same through the same four-argument constructor. The constructor, the public adapter methods and the key, min_logos and tv fields stay as they are. Only private fields go away, and no other class can have used them.

A test should fill the adapter with more than 1000 models, use key 1, and check getView at several positions. At 0 and 4 it should find an icon and the plain name. At 5 it should find "6" plus the name with a one-character red span. At 98 and 99 it should find "99" and "100" with two- and three-character spans. At 999 and 1200 it should find "1000" and "1201" with four-character spans. It should also check that sizes of 12.0 and 12.39 still yield "12MB" and "12.3MB". Finally it should check that the code passed to the download listener for a status 5 record is 2, while a neighbouring row with no record passes 0, whatever order the rows are built in.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of GameModel rows, optionally as a ranking when key is 1. Each getView inflates a
- * fresh row and loads the icon. In ranking mode the first five rows get rank icons, and rows 6 to
- * 999 get their 1-based rank prefixed to the name in red, with the rest in the main text colour.
- * The size is formatted into summary, which is shown and also stored in the DownloadDetail. The
- * DownloadRecord for the game's ID then sets the action button label, colour and CODE for
- * DownloadOnClikListenter2. CODE, summary and Size are instance fields rewritten per call, so the
- * steps within getView must run in order.
+ * fresh row and loads the icon. In ranking mode the first five rows get rank icons, and every later
+ * row gets its 1-based rank prefixed to the name in red, however many digits the rank has, with the
+ * rest in the main text colour. The size is formatted into a summary, which is shown and also
+ * stored in the DownloadDetail. The DownloadRecord for the game's ID then sets the action button
+ * label, colour and the code for DownloadOnClikListenter2. All of this per-row state is local to
+ * getView, so no row depends on what an earlier call left behind.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -78,18 +78,10 @@
 		return position;
 	}
 
-	private int CODE = 0;
-	/**
-	 * These fields are recomputed before use on each call, and summary must be ready before the
-	 * DownloadDetail is built.
-	 */
-	private String summary;
-	private double Size;
-
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		View view = View.inflate(context, R.layout.ixdevel_choice_list_common, null);
-		CODE = 0;
+		int code = 0;
 		ImageView logo = (ImageView) view.findViewById(R.id.ixdevel_choice_logo);
 		ImageView minlogo = (ImageView) view.findViewById(R.id.ixdevel_choice_rank_minlogo);
 		TextView ixdevel_choice_name = (TextView) view.findViewById(R.id.ixdevel_choice_name);
@@ -103,55 +95,12 @@
 		bitmapUtils.display(logo, icon);
 
 		if (key == 1) { // 游戏排行
-			// min_logos has five entries, so only positions 0–4 can index it; in ranking mode,
-			// positions above 998 never get a name set.
-			if (position <= 4) { // 显示前5名
-				minlogo.setImageResource(min_logos[position]);
-				ixdevel_choice_name.setText(name);
-			} else if (5 <= position && position <= 8) {// 显示6到9
-				// Position 6 gives "7" followed by the name, with character 0 red.
-				SpannableString ss = new SpannableString(new StringBuilder(String.valueOf(position + 1))
-						.append(name).toString());
-				// The red span length equals the digit count of position+1, so each branch
-				// hardcodes 1, 2 or 3.
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f_maintext)), 1, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ixdevel_choice_name.setText(ss);
-			} else if (9 <= position && position <= 98) { // 显示10到99
-				SpannableString ss = new SpannableString(new StringBuilder(String.valueOf(position + 1))
-						.append(name).toString());
-				// Position 41 gives "42" followed by the name, with characters 0–1 red.
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f_maintext)), 2, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ixdevel_choice_name.setText(ss);
-			} else if (99 <= position && position <= 998) { // 显示100到999
-				SpannableString ss = new SpannableString(new StringBuilder(String.valueOf(position + 1))
-						.append(name).toString());
-				ss.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f_maintext)), 3, ss.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ixdevel_choice_name.setText(ss);
-			}
+			bindRankName(position, name, minlogo, ixdevel_choice_name);
 		} else {
 			ixdevel_choice_name.setText(name); // 不是游戏排行就显示正常名字
 		}
 
-		// Whole sizes drop the decimal part: 12.0 prints "12.0", the part after the dot is "0",
-		// and the label shows "12MB".
-		Float size = gamemodels.get(position).Size;
-		String siz = size + "";
-		String result = siz.substring(siz.indexOf(".") + 1, siz.length());
-		if (result.equals("0")) {
-			String Siz = siz.substring(0, siz.indexOf("."));
-			summary = gamemodels.get(position).Type + "\t|\t" + Siz + "MB";
-		} else {
-			// This truncates to one decimal rather than rounding: 12.39 gives floor(123.9)/10 =
-			// 12.3, shown as "12.3MB".
-			Size = Math.floor(size.floatValue() * 10.0) / 10.0;
-			summary = gamemodels.get(position).Type + "\t|\t" + Size + "MB";
-		}
+		String summary = buildSummary(gamemodels.get(position));
 		ixdevel_choice_class.setText(summary);
 		ixdevel_choice_introduce.setText(CommUntil.MySubString(gamemodels.get(position).Describe, 15));
 
@@ -180,13 +129,13 @@
 		if (games != null) {
 			if (games.Status == 2) {
 				if (MyTools.isAvilible(context, detail_games)) {
-					CODE = 11;
+					code = 11;
 					tcb.setText("打开");
 					tcb.setBackgroundResource(R.color.download_btn);
 				} else {
 					if (MyTools.isDownLoad(context, detail_games)) {
 						if (!MyTools.isAvilible(context, detail_games)) {
-							CODE = 1;
+							code = 1;
 							tcb.setText("安装");
 							tcb.setBackgroundResource(R.color.install_btn);
 						}
@@ -194,7 +143,7 @@
 				}
 			} else if (games.Status != 3) {
 				if (games.Status == 5) {
-					CODE = 2;
+					code = 2;
 					tcb.setText("暂停");
 				} else {
 					tcb.setClickable(false);
@@ -206,9 +155,49 @@
 			tcb.setText("下载");
 			tcb.setBackgroundResource(R.color.download_btn);
 		}
-		// CODE is read now, after the status branches have set it for this row.
-		tcb.setOnClickListener(new DownloadOnClikListenter2(context, detail_games, tv, CODE, tcb));
+		// code is read now, after the status branches have set it for this row.
+		tcb.setOnClickListener(new DownloadOnClikListenter2(context, detail_games, tv, code, tcb));
 		return view;
 	}
 
+	/**
+	 * 排行名称：前5名显示图标，其余名次以红色数字作为名称前缀
+	 */
+	private void bindRankName(int position, String name, ImageView minlogo, TextView nameView) {
+		// min_logos has five entries, so only positions 0–4 get an icon and the plain name.
+		if (position < min_logos.length) { // 显示前5名
+			minlogo.setImageResource(min_logos[position]);
+			nameView.setText(name);
+			return;
+		}
+		// The red span covers exactly the digits of the 1-based rank: position 6 gives "7" with
+		// character 0 red, position 41 gives "42" with characters 0–1 red, and position 1200
+		// gives "1201" with characters 0–3 red.
+		String rank = String.valueOf(position + 1);
+		SpannableString ss = new SpannableString(new StringBuilder(rank).append(name).toString());
+		ss.setSpan(new ForegroundColorSpan(Color.RED), 0, rank.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f_maintext)), rank.length(),
+				ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameView.setText(ss);
+	}
+
+	/**
+	 * 类型与大小摘要
+	 */
+	private String buildSummary(GameModel game) {
+		// Whole sizes drop the decimal part: 12.0 prints "12.0", the part after the dot is "0",
+		// and the label shows "12MB".
+		Float size = game.Size;
+		String siz = size + "";
+		String result = siz.substring(siz.indexOf(".") + 1, siz.length());
+		if (result.equals("0")) {
+			String Siz = siz.substring(0, siz.indexOf("."));
+			return game.Type + "\t|\t" + Siz + "MB";
+		}
+		// This truncates to one decimal rather than rounding: 12.39 gives floor(123.9)/10 =
+		// 12.3, shown as "12.3MB".
+		double Size = Math.floor(size.floatValue() * 10.0) / 10.0;
+		return game.Type + "\t|\t" + Size + "MB";
+	}
+
 }
